The financing application detail screen loads its data in two places: once when it opens, and again whenever a save on the apply screen posts a refresh event. The two copies have already drifted apart. After a refresh, a rejected application no longer shows the audit opinion next to its status. The financing number row is also filled from the pledge number rather than the financing number. A refreshed screen should look exactly like a freshly opened one for every status. Any future change to the display should only need to be made once.

The activity fetches the detail for `id` in `initUI` through `YftManager.getInstance().getFinancingDetail`. The anonymous `ServerResponseListener<FinancingInfo>` fills the company fields and stores `bankId`. It colours `stateTv` by `getAuditStatus()`, toggles the modify button and the status-"1"-only rows, and rebuilds the declaration list through `initExportLayout`. `onEventMainThread(FinancingApplyEvent)` repeats that request with a second listener that was written as a copy of the first. A comment above the first request already admits that a change to one path has to be repeated by hand in the other.

The repetition has not been kept up. The refresh listener has no branch for status "-1". It falls into the generic red branch, so the text stays at plain `getStateStr()` and the audit opinion never appears in brackets. The refresh listener also fills `financingNumTv` from `info.getPledgeNo()`, while the first load uses `info.getFinancingNo()`. The row is labelled and named as the financing number, so the first load is the one that is right. The Javadoc on the handler even records the first difference as if it were intended.

Here is a concrete case. Take an application whose audit status is "-1", whose state string is "Rejected" and whose opinion is "missing invoice". Opening the screen shows "Rejected(missing invoice)" on red. If an event arrives while the screen is open, the refetch runs the copied listener and the badge drops to "Rejected" on red. The reason for the rejection disappears from a screen that did not change. For status "1", the rows `financingNumRl`, `creditRl` and `recNumRl` are visible. After a refresh, the financing number row would show whatever `getPledgeNo()` returns instead of the financing number it showed a moment before.

What I want is one load path that both entry points call. Then a refreshed screen is by construction the same as an opened one, and the warning comment can go away. The new shape is a private method, `loadDetail`. It holds the `getFinancingDetail` call with the listener that `initUI` already has. `initUI` ends by calling it, and the event handler calls it instead of building its own request.

I considered going the other way and pulling only the `onSuccess` body into a binding method that takes a `FinancingInfo`. Two listeners would then each call it. That still leaves two identical request setups, two `onFailed` toasts and two empty `onError` bodies, which could drift just as the success bodies did. Sharing the whole request is simpler, and nothing about the two calls differs: both use `context`, both use the same `id` field, and both handle failure the same way.

I also considered patching the refresh listener, adding the "-1" branch and switching it to `getFinancingNo()`. That fixes today's two differences but keeps the structure that produced them. The next change to the status colours or a new row would need the same double work. Removing the copy is the actual fix.

The mechanics are cheap. The request sits at the very end of `initUI`, after `exportNumTv` is looked up. I can close `initUI` right after the view lookups with a call to `loadDetail()`, then open `private void loadDetail() {` in front of the existing request. The existing closing brace of `initUI` becomes the closing brace of the new method. The listener body stays where it is, at the same indentation, since a method body and the old position share the same eight-space indent. The event handler's whole listener is replaced by a single `loadDetail()` call, and its Javadoc is corrected to say that it goes through the same load as the first display.

Ordering stays as it is. `initData` reads `id` from the extras, and the request in `initUI` used that field, so calling `loadDetail()` from the same spot in `initUI` reads the same value. The refresh path already relied on the field holding the same id, and still does. The view fields are all assigned before `loadDetail()` is called in `initUI`. By the time any event arrives, `initUI` has run, so the callback never touches an unassigned view.

Shared mutable state is the one thing to watch. Both paths wrote `bankId` and called `initExportLayout`, which clears `exportLl` and `declarationInfoList` before refilling them. That clearing is what makes a repeated load safe. With one path it is still called at most once per successful response. The modify button keeps passing whatever the latest load stored, and before the first response it still passes "" and an empty list, as its comment says.

A few behaviours stay as they are on purpose, because the first-load listener already has them and now simply applies to refreshes too. A null region name still prints as "null" in the address. A null opinion on a "-1" status still shows as "(null)". An empty `onError` still leaves the previous content on screen. Changing any of those would be a separate decision about what the screen should show. Folding them in would make the refresh differ from the open for reasons unrelated to this task.

The only differences a user or caller would notice are on the refresh path. After a save event, a "-1" application shows its opinion in brackets again. The financing number row shows `getFinancingNo()` instead of `getPledgeNo()`. The way the screen is opened from the financing list, a bundle carrying "id" passed through `CommonUtils.jumpTo`, is unaffected. The EventBus subscription is unchanged: same method name, same `@Subscribe` annotation, same event type, with registration in `initData` and unregistration in `onDestroy`.

Comments that become false need fixing. The remark that the same body runs again in `onEventMainThread` and must be changed in both places goes away. It is replaced by a short note on `loadDetail` saying it serves both the first display and refreshes. The handler's "Unlike the first load, this has no separate branch for status -1" line is replaced. The class header's claim that each load sets colours and refreshes `bankId` and the declarations becomes more exactly true, so it stays.

A test should pin the equivalence directly. Stub `getFinancingDetail` to answer with a "-1" info carrying stateStr "Rejected" and opinion "missing invoice", then post a `FinancingApplyEvent`. `stateTv` should still read "Rejected(missing invoice)" afterwards. A second case with status "1" and distinct financing and pledge numbers should show the financing number both before and after the event. A third case should confirm that after two responses the declaration rows and `declarationInfoList` each hold one entry per related declaration and are not doubled.

@@ -134,8 +134,14 @@
         });
         exportLl = (LinearLayout) findViewById(R.id.export_ll);
         exportNumTv = (TextView) findViewById(R.id.num_tv);
-        // Loads the detail by id; the same body runs again in onEventMainThread, so a change to
-        // one load path needs the same change in the other.
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail by id and fills the screen. Both the first display and the reload after
+     * FinancingApplyEvent go through here, so every status renders the same way on both.
+     */
+    private void loadDetail() {
         YftManager.getInstance().getFinancingDetail(context, id, new ServerResponseListener<FinancingInfo>() {
             @Override
             public void onSuccess(FinancingInfo info) {
@@ -257,74 +263,13 @@
 
     /**
      * Reloads the detail after the apply screen posts FinancingApplyEvent on a successful save.
-     * Unlike the first load, this has no separate branch for status "-1".
+     * Goes through the same load as the first display, so a refreshed screen matches an opened one.
      */
     @Subscribe
     public void onEventMainThread(FinancingApplyEvent event){
         // Refetches the detail for the same id that initData read, so the screen reflects the
         // saved changes.
-        YftManager.getInstance().getFinancingDetail(context, id, new ServerResponseListener<FinancingInfo>() {
-            @Override
-            public void onSuccess(FinancingInfo info) {
-                if(info!=null){
-                    if (info.getCompanyView() != null) {
-                        compNameTv.setText(info.getCompanyView().getCompanyName());
-                        addressTv.setText(info.getCompanyView().getCompanyProvinceName() + "-" + info.getCompanyView().getCompanyCityName() + "-" + info.getCompanyView().getCompanyCountyName());
-                        addressDetailTv.setText(info.getCompanyView().getCompanyAddress());
-                        contactTv.setText(info.getCompanyView().getContactPerson());
-                        mobileTv.setText(info.getCompanyView().getContactMobile());
-                        telTv.setText(info.getCompanyView().getContactTelephone());
-                        emailTv.setText(info.getCompanyView().getContactEmail());
-                    }
-
-                    bankId = info.getFinancingBankId();
-                    stateTv.setText(info.getStateStr());
-                    if("0".equals(info.getAuditStatus())||"2".equals(info.getAuditStatus())) {
-                        stateTv.setTextColor(Color.parseColor("#666666"));
-                        stateTv.setBackgroundColor(Color.parseColor("#ffe7b3"));
-                    }else if("1".equals(info.getAuditStatus())){
-                        stateTv.setTextColor(Color.parseColor("#ffffff"));
-                        stateTv.setBackgroundColor(Color.parseColor("#49b96f"));
-                    }else {
-                        stateTv.setTextColor(Color.parseColor("#ffffff"));
-                        stateTv.setBackgroundColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                    }
-                    if("0".equals(info.getAuditStatus())){
-                        modifyBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        modifyBtn.setVisibility(View.GONE);
-                    }
-                    bankTv.setText(info.getFinancingBankName());
-                    creditTv.setText(info.getAuthorizeNo());
-                    financingNumTv.setText(info.getPledgeNo());
-                    applyNumTv.setText("$"+ BigDecimalUtil.parseNumber(info.getApplyFinancingAmount()));
-                    if("1".equals(info.getAuditStatus())) {
-                        recNumRl.setVisibility(View.VISIBLE);
-                        creditRl.setVisibility(View.VISIBLE);
-                        financingNumRl.setVisibility(View.VISIBLE);
-                        recNumTv.setText("$"+ BigDecimalUtil.parseNumber(info.getActualFinancingAmount()));
-                    }else {
-                        recNumRl.setVisibility(View.GONE);
-                        creditRl.setVisibility(View.GONE);
-                        financingNumRl.setVisibility(View.GONE);
-                    }
-                    initExportLayout(info.getRelatedDeclaration());
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailed(String status, String message) {
-                ToastUtil.showToast(context, message);
-            }
-        });
-
-
+        loadDetail();
     }
 
     @Override
